Building a channel strip hands its parameters to the timer one by one while the strip is still being put together. If a later step throws, such as creating a tap send, the caller gets no strip, yet the timer keeps the name, fader or pan/level parameter of a strip that never came to exist. A strip should reach the timer only once it is completely built; a failed build should leave none of these three parameters registered. Successful builds must give the same controls, under the same rules, registered in the same order as today.

Today create() mixes two jobs. It makes the controls of the strip, and along the way it tells the timer about each parameter as soon as that parameter exists. The name is registered before it is even wrapped and set on the strip, the fader is registered before rule 15 is checked, and the level is registered before the first tap send is made. Every registration is therefore followed by work that can still throw: another factory.create call, a rule check, a TapChannelItem, or a getItem call in the send loop.

When one of those steps throws, the exception leaves create() and the StripControls object is lost, because it is only a local until the return. The timer, however, has already been given the parameters made so far, and nothing here takes them back. Suppose rules 7 and 15 pass, the slots have widths 2 and 4, and getItem(3) on the second slot throws. With the present lines the timer has by then received three parameters, name, fader and level, and the caller holds nothing. If the caller tries again, a second set goes in beside the first, probably for the same parameter ids.

The cure is to make registration the last thing that happens. I want create() to read as two phases: build the whole strip, including the sends, and then register name, fader and level in that order. In the example above the timer then receives nothing, since the exception comes before the first register call. When the same layout builds cleanly, it receives the same three parameters in the same order, and the strip still carries 2 + 4 = 6 sends. If rule 7 fails and rule 15 passes, it receives fader and level, as it does now.

I considered keeping the early registration and undoing it in a catch block. That needs some way to unregister from the timer, and I would have to check that one exists; it would also put the clean-up far from what it cleans up. Collecting the parameters in a list and looping over it is another option, but they are a Parameter<Boolean> and two Parameter<Float>, so the list would need a wildcard type, and I would be relying on register accepting that. Keeping three typed locals means each register call is made with exactly the type it gets today.

Because the parameters now have to outlive the blocks that create them, I move each creation into a small private method: one for the name, one for the fader with its "pGain" choice, one for the level. The name and level methods return null when their rule does not pass, and create() uses that both to skip setName or setPan and to skip the registration. The order of the rule checks and factory calls stays as it is: rule 7 and the name, then the fader, then rule 15 and the level, then the sends. A strip without a name or pan still never has the matching setter called.

Two timing differences remain, and both follow from the goal. The name is now wrapped in its ParamWrapper before it is registered, and the sends are made before any of the three parameters reach the timer. Neither should matter unless a send or the wrapper looks the parameters up in the timer while it is being constructed, which is unlikely but still has to be checked. If register itself throws halfway, the earlier registrations stay; that is a failure of the timer rather than of the build, and I leave it alone. The opening comment should also say when registration happens.

A test should use a recording timer and a layout whose send creation throws, and assert that the exception still comes through and nothing was recorded. A second test should build successfully with the four combinations of rules 7 and 15 and pin the recorded order: name, fader, level, with the name or the level missing when its rule fails. It is also worth asserting that the fader is always registered exactly once, and that layout kind 100 still gives the fader the "pGain" context.

@@ -1,7 +1,8 @@
 /*
  * Assembles the controls of one channel strip: an optional name, a fader, an optional pan/level,
  * and one tap send per width unit of each layout slot. Rule checks 7 and 15 decide whether the
- * name and the pan/level are added. Each parameter created here is registered with the timer.
+ * name and the pan/level are added. The parameters created here are registered with the timer
+ * together, once the whole strip has been built, so a build that fails registers none of them.
  */
 package lorviDex.params;
 
@@ -24,32 +25,45 @@
         super(config);
     }
 
-    @Override
-    public final StripControls create() {
-        StripControls s = new StripControls();
-        // Rule 7 has to pass before a name parameter is created. Without it the strip gets no
-        // name.
+    private Parameter<Boolean> newNameParam() {
+        // Rule 7 has to pass before a name parameter is created. Without it the result is null
+        // and the strip gets no name.
         if (context.rules.check(context, 7)) {
             String paramId = context.params.nameValue();
-            Parameter<Boolean> name = factory.create(paramId, false);
-            timer.register(name);
-            s.setName(new ParamWrapper(name));
+            return factory.create(paramId, false);
         }
+        return null;
+    }
+
+    private Parameter<Float> newFaderParam() {
         Context gainContext = settings.gainContext;
         // Layout kind 100 replaces the default gain context with the "pGain" context. The
         // replacement applies to the fader only.
         if (context.layout.kind == 100)
             gainContext = settings.context("pGain");
-        Parameter<Float> fader = factory.create(context.params.gainParam(), 0.0F, gainContext);
-        s.setFader(fader);
-        timer.register(fader);
+        return factory.create(context.params.gainParam(), 0.0F, gainContext);
+    }
+
+    private Parameter<Float> newLevelParam() {
         if (context.rules.check(context, 15)) {
             // This parameter is created from the level context but stored as the pan. It is
-            // created only when rule 15 passes.
-            Parameter<Float> level = factory.create(context.params.paramFor(1552, context.params.base(), 16), settings.levelContext);
+            // created only when rule 15 passes; otherwise the result is null.
+            return factory.create(context.params.paramFor(1552, context.params.base(), 16), settings.levelContext);
+        }
+        return null;
+    }
+
+    @Override
+    public final StripControls create() {
+        StripControls s = new StripControls();
+        Parameter<Boolean> name = newNameParam();
+        if (name != null)
+            s.setName(new ParamWrapper(name));
+        Parameter<Float> fader = newFaderParam();
+        s.setFader(fader);
+        Parameter<Float> level = newLevelParam();
+        if (level != null)
             s.setPan(level);
-            timer.register(level);
-        }
         // one tap send per width unit of every slot in the layout
         List<SendItem> sendList = new ArrayList<>();
         for (Slot slot: context.layout.slots) {
@@ -61,6 +75,13 @@
                 sendList.add(items.getItem(i));
         }
         s.sends = sendList.toArray(new SendItem[0]);
+        // The strip is complete. Registering any earlier would leave parameters in the timer
+        // when a later step throws.
+        if (name != null)
+            timer.register(name);
+        timer.register(fader);
+        if (level != null)
+            timer.register(level);
         return s;
     }
 }
